The scouting screen has two states: the list with a count line, or the empty-state view. Today each caller must set the visibility of all three views by hand for every switch, and it is easy to forget one and end up with a blank count line or both views showing. The binding should offer one call per state that keeps these three views consistent.

The binding holds four final views: `recyclerView`, `emptyView`, `countView` and `backButton`. Beyond `getRoot`, `inflate` and `bind`, it offers nothing. That means all the state handling happens in the activity. For the empty state it sets the list to GONE, the empty view to VISIBLE and the count to GONE. For results it sets the list VISIBLE, the empty view GONE, sets the count text and makes the count VISIBLE. These are two triples of visibility writes. They must mirror each other exactly, and nothing keeps them in step. If a third screen state or a second caller ever appears, the triples will drift.

The screen's two states belong to the binding, because the binding owns these views. I want one method that shows the empty state and one that shows the results with a given count text. Each method writes all three visibilities every time, so a single call always leaves the views in a consistent state, whatever the previous state was. I am not adding a general "setState(boolean)" toggle. The results state carries data (the count text) and the empty state does not. Two named methods make that asymmetry explicit and avoid a dummy argument. I also leave the fields public and unchanged, so the activity's existing direct writes keep compiling and behaving as they do now. Moving the activity onto the new methods can happen separately.

Edge cases. The results method takes a nullable CharSequence. A null or zero-length text hides `countView` instead of showing an empty line above the list. For a non-empty text it is set and shown. `backButton` is untouched by both methods, because it is visible in both states. Calling either method twice in a row is harmless, since every write is absolute rather than a toggle. No new import is needed: `View` and `Nullable` are already imported, and `setText` accepts a CharSequence. The class Javadoc currently says the binding only holds the views as the activity reads them. I will extend it to mention the state switching, so it stays accurate.

Examples. Today, showing "12 players" takes four writes in the caller. With the new lines, `showResults("12 players")` leaves `recyclerView` VISIBLE, `emptyView` GONE, and `countView` VISIBLE with text "12 players". `showResults("")` leaves the list VISIBLE and the empty view GONE, and hides `countView`. `showEmptyState()` after either call gives list GONE, empty view VISIBLE and count GONE.

A test should pin down several things. It should inflate the layout, call `showEmptyState` and check all three visibilities. Then it should call `showResults` with a non-empty text and check the three visibilities and the count text. It should repeat with null and with an empty string to confirm the count view is GONE. It should also check that `backButton` visibility never changes across these calls.

@@ -20,7 +20,9 @@
 import com.jalnetix.bundesliga.R;
 
 /**
- * Holds the views of activity_scouting as ScoutingActivity reads them.
+ * Holds the views of activity_scouting as ScoutingActivity reads them, and switches the screen
+ * between the list with its count text and the empty-state view so that the three views always
+ * agree with each other.
  */
 public final class ScoutingBinding implements ViewBinding {
   @NonNull
@@ -54,6 +56,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state view in place of the list and hides the count text. The back button is
+   * left as it is.
+   */
+  public void showEmptyState() {
+    recyclerView.setVisibility(View.GONE);
+    emptyView.setVisibility(View.VISIBLE);
+    countView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the list with the given count text and hides the empty-state view. A null or empty text
+   * hides the count view rather than leaving a blank line above the list.
+   */
+  public void showResults(@Nullable CharSequence countText) {
+    recyclerView.setVisibility(View.VISIBLE);
+    emptyView.setVisibility(View.GONE);
+    countView.setText(countText);
+    countView.setVisibility(countText == null || countText.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
